Chat events that reach the stream screen while the chat fragment is not attached are lost. An early login reply, room info, totals, active models, chat text, user events, notices, shares, broadcasts, gifts, mute notices or red paper events never show up, so a slow-opening chat can stay without its login data. These events should reach the chat once it is attached, in the order they arrived, with only the newest login, room info, totals and active models kept. Waiting events must not grow without limit, and a freshly opened connection must not show leftovers from the previous one.

The listener passes chat events on through one repeated condition: the chat fragment must be non-null and added, otherwise the call is skipped. There is no else branch, so an event that comes too early simply disappears. The class comment says as much: events that arrive before the fragment attaches are dropped.

The worst case is the login. onLogin copies mActiveType, mActiveIdentify and mMaxManagers into activity fields whether or not the chat is there, but setLoginData, setActiveInfo and setLogin sit behind the condition. If the server answers faster than the fragment attaches, the activity knows it is logged in and the chat is never told by this listener. Nothing here tries again later, so the gap probably lasts until another login happens.

The same shape affects onText, onUserEvent, onUseGift, the red paper callbacks, onRoomInfo, onTotalRecv and onAnycastInfo. Take a fragment that is not yet added, a login with rank 2, then texts "a" and "b", then the fragment attaching, then text "c". Today the chat receives only "c". What I want is login, "a", "b", "c", in that order.

I hold the early events in this listener and replay them. A separate retry for login alone would fix the most visible symptom but leave the first messages missing, and if each callback kept its own memory, the order between them would be lost. One queue with a single delivery method keeps the order and also replaces the repeated condition in the callbacks I route through it.

Each held event is a small record of an int kind, the payload and one int argument, and a switch turns it back into the fragment call. Closures would be shorter, but the companion class TLStreamActivity$12$2 already exists under the name that an anonymous class inside this listener would get, so anonymous runnables risk a clash. For the same reason the record is a named nested class with an explicit, non-private constructor, which needs no synthetic helper class.

The events fall into two groups. Login, room info, totals and active models describe how the room stands now, so only the newest of each matters. If totals of 100 and then 250 arrive early, the queue holds one entry, and the chat gets 250 once. A newer state replaces the older one in the same position, which means that a login repeated by a reconnect still comes before the messages that followed the first login.

Texts, user events, notices, shares, broadcasts, gifts, mute notices and red paper events are each kept separately. onRedPaperOver has to go through the queue with onSendRedPaper: if the send were replayed and the end were lost, the chat would probably present a finished red paper as open.

A busy room could fill memory if the fragment takes long or never attaches, so the queue stops at 200 entries. When it is full, the oldest message makes room, and state entries are never chosen. With one login and 199 texts held, the next text pushes out the first text and leaves the login alone. Since there are only four state kinds, a full queue always contains a message that can go.

Replay needs a trigger. I have no attach callback from the fragment in these lines, and polling would need its own shutdown logic. Instead every delivery first empties the queue if the fragment is attached, and onKeepAlive does so as well at its end. A quiet room therefore catches up with the next keep-alive at the latest, though not in the very instant of attaching. I put the replay after cancelHeartbeatMessage so that a failure inside the chat cannot skip the keep-alive bookkeeping.

The calls reach the fragment on whatever thread the callback runs on, as they do now. onKeepAlive uses runOnUiThread for its refetch, so I do not assume that callbacks are always on the UI thread or always on the same one. Delivery, replay and discarding are synchronized. Replay also reports whether the fragment was attached with nothing left waiting, and that single answer decides between a direct call and holding. Asking a second time would let the fragment attach between the two checks and a live event overtake the held ones.

Each entry is taken out before it is passed on. If a fragment method throws, the exception surfaces from the callback as before and the same entry is not tried forever. The attached check is repeated for every entry, so a fragment that detaches halfway keeps the rest waiting. Detaching later in the session also means events are held again and not lost.

Status 1 opens a connection with the current live entity, which may differ from the earlier one. Whatever is still held at that point is discarded first, so messages from an old room cannot appear in a new one. If it turns out to be the same room, a new login probably brings the state again, and the loss of messages is no worse than today's behaviour.

The activity fields must still be written immediately, not at replay. The chat panel reads getMediaDelayMillis from the activity and divides it by a rate, so onTotalRecv goes on storing totalRecv and charmValue before delivery. In the same way onAnycastInfo still copies the active models and stores mGiftDelay up front. When the fragment is attached and nothing is held, the fragment gets the same calls with the same arguments as now. The one assumption worth checking is that the helper does not reuse payload objects after a callback returns.

A test should start with no fragment, send login, two texts and two totals, attach a fragment, send a keep-alive, and expect one login, both texts in order and only the later total. Further cases should cover the limit of 200 with the login surviving, a red paper sent and ended before attach, a fragment detaching during replay, status 1 emptying the queue, and an attached fragment receiving each event directly and exactly once.

@@ -2,10 +2,11 @@
  * Listener that receives events from TLStreamServerHelper for the stream screen and applies them
  * to TLStreamActivity's shared fields, fragments and statistics. Connection progress drives
  * waitStatusCode: it ends at 4 after a connect, 5 after a login and 8 after a live id, while
- * failures set 9, 10 or 11. Most chat events are forwarded to chatFragment only while it is
- * non-null and added, so events that arrive before it attaches are dropped. Keep-alive replies
- * compare the message and delay versions and post TLStreamActivity$12$1 or $12$2 to the UI thread
- * to refetch room info.
+ * failures set 9, 10 or 11. Login data, room state, chat text, notices, gifts and red papers that
+ * arrive while chatFragment is null or not added are held and replayed in order once it is added;
+ * the remaining chat events are still dropped in that case. Keep-alive replies compare the message
+ * and delay versions and post TLStreamActivity$12$1 or $12$2 to the UI thread to refetch room
+ * info.
  */
 package weldabex.com.quokka.module.stream;
 
@@ -42,7 +43,29 @@
 import weldabex.com.quokka.module.stream.util.TLStreamServerHelper;
 
 class TLStreamActivity$12 implements TLStreamServerHelper.TLStreamServerResponseListener {
+    // State kinds: each describes how the room stands now, so only the newest one is held.
+    private static final int CHAT_LOGIN = 0;
+    private static final int CHAT_ROOM_INFO = 1;
+    private static final int CHAT_TOTAL_RECV = 2;
+    private static final int CHAT_ACTIVE_MODELS = 3;
+    // Message kinds: every one is held separately, up to the limit below.
+    private static final int CHAT_USER_EVENT = 4;
+    private static final int CHAT_TEXT = 5;
+    private static final int CHAT_NTY_MSG = 6;
+    private static final int CHAT_SHARE = 7;
+    private static final int CHAT_ROOM_BROADCAST = 8;
+    private static final int CHAT_USE_GIFT = 9;
+    private static final int CHAT_FORBID = 10;
+    private static final int CHAT_SEND_RED_PAPER = 11;
+    private static final int CHAT_GET_RED_PAPER = 12;
+    private static final int CHAT_RED_PAPER_OVER = 13;
+
+    // Most events held at once; beyond it the oldest message makes room for the new event.
+    private static final int MAX_HELD_CHAT_EVENTS = 200;
+
     final TLStreamActivity streamActivity;
+    // Events waiting for chatFragment to be added, oldest first.
+    private final ArrayList<HeldChatEvent> heldChatEvents = new ArrayList<>();
 
     TLStreamActivity$12(TLStreamActivity streamActivity) {
         this.streamActivity = streamActivity;
@@ -73,8 +96,10 @@
                 }
                 return;
             // The current live entity is handed to the helper before connectToServer(false,
-            // isLive) runs, so the new connection uses it.
+            // isLive) runs, so the new connection uses it. Chat events still held from the
+            // previous connection are discarded first.
             case 1:
+                discardHeldChatEvents();
                 if (streamActivity.serverHelper != null) {
                     streamActivity.serverHelper.setLiveEntity(streamActivity.liveEntity);
                 }
@@ -141,19 +166,14 @@
 
     @Override
     public void onUserEvent(Object o, int event) {
-        if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-            streamActivity.chatFragment.onUserEvent(o, event);
-        }
+        deliverChatEvent(CHAT_USER_EVENT, o, event);
     }
 
     @Override
     public void onText(Object o) {
         // Payloads that are not TLChatMsg are dropped.
         if (o instanceof TLChatMsg) {
-            TLChatMsg msg = (TLChatMsg) o;
-            if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-                streamActivity.chatFragment.onText(msg);
-            }
+            deliverChatEvent(CHAT_TEXT, o);
         }
     }
 
@@ -261,17 +281,13 @@
         // Login fields are copied into activity fields as they stand: mActiveType goes to
         // pageCount, mActiveIdentify to liveToken and mMaxManagers to maxRetries, while rank is
         // passed only as the first argument to setActiveInfo.
-        int logintype = loginBean.rank;
         streamActivity.pageCount = loginBean.mActiveType;
         streamActivity.liveToken = loginBean.mActiveIdentify;
         streamActivity.maxRetries = loginBean.mMaxManagers;
         // waitStatusCode ends at 5, replacing the 7 set above.
         streamActivity.waitStatusCode = 5;
-        if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-            streamActivity.chatFragment.setLoginData(logindata);
-            streamActivity.chatFragment.setActiveInfo(logintype, streamActivity.pageCount, streamActivity.liveToken);
-            streamActivity.chatFragment.setLogin(loginBean);
-        }
+        // The login often arrives before the chat fragment is added; it is then held for it.
+        deliverChatEvent(CHAT_LOGIN, loginBean);
     }
 
     @Override
@@ -348,34 +364,29 @@
         // needsHostLeaveNotify is true only when state is 0.
         streamActivity.needsHostLeaveNotify = state == 0;
         streamActivity.cancelHeartbeatMessage();
+        // In a quiet room no other event may follow the attach, so keep-alives also trigger the
+        // replay.
+        replayHeldChatEvents();
     }
 
     @Override
     public void onNtyMsg(Object o) {
-        if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-            streamActivity.chatFragment.onNtyMsg(o);
-        }
+        deliverChatEvent(CHAT_NTY_MSG, o);
     }
 
     @Override
     public void onShare(Object o) {
-        if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-            streamActivity.chatFragment.onShare(o);
-        }
+        deliverChatEvent(CHAT_SHARE, o);
     }
 
     @Override
     public void onRoomBroadcast(Object o) {
-        if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-            streamActivity.chatFragment.onRoomBroadcast(o);
-        }
+        deliverChatEvent(CHAT_ROOM_BROADCAST, o);
     }
 
     @Override
     public void onUseGift(Object o) {
-        if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-            streamActivity.chatFragment.onUseGift(o);
-        }
+        deliverChatEvent(CHAT_USE_GIFT, o);
     }
 
     @Override
@@ -387,23 +398,17 @@
 
     @Override
     public void onForbidChat(Object o) {
-        if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-            streamActivity.chatFragment.onForbidChat(o);
-        }
+        deliverChatEvent(CHAT_FORBID, o);
     }
 
     @Override
     public void onSendRedPaper(Object o) {
-        if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-            streamActivity.chatFragment.onSendRedPaper(o);
-        }
+        deliverChatEvent(CHAT_SEND_RED_PAPER, o);
     }
 
     @Override
     public void onGetRedPaper(Object o) {
-        if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-            streamActivity.chatFragment.onGetRedPaper(o);
-        }
+        deliverChatEvent(CHAT_GET_RED_PAPER, o);
     }
 
     @Override
@@ -417,9 +422,7 @@
             z = false;
         }
         streamActivity.muted = z;
-        if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-            streamActivity.chatFragment.onRoomInfoUpdated();
-        }
+        deliverChatEvent(CHAT_ROOM_INFO, roomInfo);
     }
 
     @Override
@@ -430,9 +433,7 @@
             ChatMoneyChange nty = (ChatMoneyChange) o;
             streamActivity.mediaDelayMillis = nty.totalRecv;
             streamActivity.lastRecvBytes = nty.charmValue;
-            if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-                streamActivity.chatFragment.onTotalRecv(nty);
-            }
+            deliverChatEvent(CHAT_TOTAL_RECV, nty);
         }
     }
 
@@ -456,10 +457,7 @@
         anyCastInfo.addAll(settingInfo.activeModels);
         // The stored mGiftDelay value is also handed to setGiftDelay.
         streamActivity.keepAliveSeconds = settingInfo.mGiftDelay;
-        if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-            streamActivity.chatFragment.setGiftDelay(streamActivity.keepAliveSeconds);
-            streamActivity.chatFragment.setActiveModels(anyCastInfo);
-        }
+        deliverChatEvent(CHAT_ACTIVE_MODELS, anyCastInfo);
     }
 
     @Override
@@ -661,8 +659,148 @@
 
     @Override
     public void onRedPaperOver(Object o) {
-        if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
-            streamActivity.chatFragment.onRedPaperOver(o);
+        // Goes through the same queue as onSendRedPaper, so a replayed red paper also ends.
+        deliverChatEvent(CHAT_RED_PAPER_OVER, o);
+    }
+
+    private void deliverChatEvent(int kind, Object payload) {
+        deliverChatEvent(kind, payload, 0);
+    }
+
+    /**
+     * Passes an event to the chat fragment, after any events held before it, or holds it while the
+     * fragment is not added.
+     */
+    private synchronized void deliverChatEvent(int kind, Object payload, int arg) {
+        HeldChatEvent event = new HeldChatEvent(kind, payload, arg);
+        if (replayHeldChatEvents()) {
+            dispatchChatEvent(event);
+        } else {
+            holdChatEvent(event);
+        }
+    }
+
+    /**
+     * Replays the held events, oldest first, for as long as the chat fragment is added. Returns
+     * true when the fragment is added and nothing is left waiting.
+     */
+    private synchronized boolean replayHeldChatEvents() {
+        while (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
+            if (heldChatEvents.isEmpty()) {
+                return true;
+            }
+            // Removed before the call, so an event that makes the fragment throw is not retried.
+            dispatchChatEvent(heldChatEvents.remove(0));
+        }
+        return false;
+    }
+
+    private synchronized void discardHeldChatEvents() {
+        heldChatEvents.clear();
+    }
+
+    private void holdChatEvent(HeldChatEvent event) {
+        if (event.isState()) {
+            // A newer state takes the place of the older one, so a repeated login still comes
+            // before the messages that followed the first.
+            for (int i = 0; i < heldChatEvents.size(); i++) {
+                if (heldChatEvents.get(i).kind == event.kind) {
+                    heldChatEvents.set(i, event);
+                    return;
+                }
+            }
+        }
+        if (heldChatEvents.size() >= MAX_HELD_CHAT_EVENTS) {
+            dropOldestChatMessage();
+        }
+        heldChatEvents.add(event);
+    }
+
+    private void dropOldestChatMessage() {
+        // State entries are skipped; they are few and the chat cannot do without them.
+        for (int i = 0; i < heldChatEvents.size(); i++) {
+            if (!heldChatEvents.get(i).isState()) {
+                heldChatEvents.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void dispatchChatEvent(HeldChatEvent event) {
+        Object payload = event.payload;
+        switch (event.kind) {
+            case CHAT_LOGIN:
+                ChatLogin login = (ChatLogin) payload;
+                streamActivity.chatFragment.setLoginData(payload);
+                streamActivity.chatFragment.setActiveInfo(login.rank, streamActivity.pageCount, streamActivity.liveToken);
+                streamActivity.chatFragment.setLogin(login);
+                return;
+            case CHAT_ROOM_INFO:
+                streamActivity.chatFragment.onRoomInfoUpdated();
+                return;
+            case CHAT_TOTAL_RECV:
+                streamActivity.chatFragment.onTotalRecv((ChatMoneyChange) payload);
+                return;
+            case CHAT_ACTIVE_MODELS:
+                // onAnycastInfo is the only source of this kind and always passes this list type.
+                @SuppressWarnings("unchecked")
+                ArrayList<TLActiveModel> models = (ArrayList<TLActiveModel>) payload;
+                streamActivity.chatFragment.setGiftDelay(streamActivity.keepAliveSeconds);
+                streamActivity.chatFragment.setActiveModels(models);
+                return;
+            case CHAT_USER_EVENT:
+                streamActivity.chatFragment.onUserEvent(payload, event.arg);
+                return;
+            case CHAT_TEXT:
+                streamActivity.chatFragment.onText((TLChatMsg) payload);
+                return;
+            case CHAT_NTY_MSG:
+                streamActivity.chatFragment.onNtyMsg(payload);
+                return;
+            case CHAT_SHARE:
+                streamActivity.chatFragment.onShare(payload);
+                return;
+            case CHAT_ROOM_BROADCAST:
+                streamActivity.chatFragment.onRoomBroadcast(payload);
+                return;
+            case CHAT_USE_GIFT:
+                streamActivity.chatFragment.onUseGift(payload);
+                return;
+            case CHAT_FORBID:
+                streamActivity.chatFragment.onForbidChat(payload);
+                return;
+            case CHAT_SEND_RED_PAPER:
+                streamActivity.chatFragment.onSendRedPaper(payload);
+                return;
+            case CHAT_GET_RED_PAPER:
+                streamActivity.chatFragment.onGetRedPaper(payload);
+                return;
+            case CHAT_RED_PAPER_OVER:
+                streamActivity.chatFragment.onRedPaperOver(payload);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * One chat event with what is needed to pass it on later. It is a named class because
+     * anonymous ones would collide with TLStreamActivity$12$1 and its numbered siblings.
+     */
+    static final class HeldChatEvent {
+        final int kind;
+        final Object payload;
+        // Second argument of onUserEvent; 0 for every other kind.
+        final int arg;
+
+        HeldChatEvent(int kind, Object payload, int arg) {
+            this.kind = kind;
+            this.payload = payload;
+            this.arg = arg;
+        }
+
+        boolean isState() {
+            return kind <= CHAT_ACTIVE_MODELS;
         }
     }
 }
